On a user's profile, tapping the follow button flips the button between "关注" and "已关注", but the number of users who follow this person stays the same until the page is reloaded. So the screen briefly contradicts itself. The "followers" entry also decides whether to open the follower list from that stale number. The follower count should move by one with each successful follow or unfollow, and never below zero. The list entry should use the same up-to-date number. A screen that opened the profile for a result should get the updated follower count next to the follow flag.

The header shows two counts. mTvUserNumber shows how many users this person follows, taken from mFocusCount. tvGuanzhuwodeNum shows how many users follow this person, and setAdapaters reads it straight from this.bean.getData().getBeFocusCount(). That number is written only when a profile response arrives. The follow button works separately. setAddFocus sends the request, and on a 204 or 202 reply it rewrites mFocusFlag and restyles mItmeBtFollow01. It never touches tvGuanzhuwodeNum. After a successful follow, the button says the current user now follows this person, but the follower count beside it has not counted them. The two only agree again after a refresh or after leaving and returning to the screen, since onResume requests page 1 again.

The same stale value drives the ll_guanzhuwode tap. onClick checks bean != null && bean.getData().getBeFocusCount() > 0 before opening UserFollowActivity with "be" set to 1. If the person had no followers and the current user has just followed them, the list should contain one entry. Today the tap only shows "暂无关注用户!" because it still reads the old 0 from the last response.

The cause is that the follower count has no home of its own. It lives only inside the parsed response, and nothing adjusts it between responses. I want to keep it in a field, mBeFocusCount, next to mFocusCount. Every profile response sets it from bean.getBeFocusCount() on the DataBean that setAdapaters already receives. A successful follow or unfollow adjusts it locally. Both the text view and the ll_guanzhuwode check then read that field. This also makes the bean != null test unnecessary for this check. mBeFocusCount is 0 before the first response, so a tap before then still falls through to the toast, just as it does today.

One alternative is to trigger a fresh requestNetwork after every follow reply, which would let the server report the real number. I prefer not to. That request shows mShapeLoadingDialog, resets nothing about mPage unless I also set it to 1, and would clear and reload mMData just to change one number. The follow reply already tells me what changed, so a local adjustment is enough. The next onResume or pull-down still brings the server's value back in and overwrites mine.

The adjustment has to follow the change of state, not just the reply code. I capture whether mFocusFlag was 1 before the reply and whether the new flag is 1. The count goes up only on a move from not followed to followed, and down only on a move from followed to not followed, and only while it is above 0. If a 204 comes back while the flag is already 0, or a 202 while it is already 1, nothing is counted twice. The floor at 0 covers a local count that is already out of step with the server.

To keep the button and the count from drifting apart again, I put the state change in one place. A small method takes the new flag, adjusts mBeFocusCount, stores mFocusFlag, restyles the button and rewrites the count text. setAddFocus calls it with 0 on 204 and with 1 on 202. Any other code still leaves everything unchanged, and the comment there now mentions the count too.

The button styling is written out five times today: in the -1 and 0 cases of the switch in setAdapaters, in the 1 case, and twice more in setAddFocus. I move it into one method that takes whether the user is followed. The switch in setAdapaters uses it for -1 and 0 (merged into one fall-through, since they were identical) and for 1. Case 2 still hides the button, and any other value still leaves the button as last set, because the switch has no default. The texts, drawables and colours are the same ones used today.

The result intent in setAddFocus currently carries only "mFocusFlag" under code 0X43. A screen that opened this profile for a result, probably the circle or fund screens that start it, may also show a follower count for this user. I add "mBeFocusCount" to the same intent. That is purely additive: "mFocusFlag" keeps its name and value and the result code stays 0X43, so a receiver that reads only the flag behaves as before. The comment above it is updated to say the count is included.

Comments need mending where my change makes them false. The javadoc on the bean field says onClick checks it before reading beFocusCount, which will no longer be true, so it only says the field is null until the first response. The javadoc on setAdapaters says this.bean is used for "the follower texts below". Now only the tvGuanzhuwode label comes from it, while the number comes from mBeFocusCount. The comment in the ll_guanzhuwode case now explains the check on mBeFocusCount.

Here is an example. A profile loads with beFocusCount 5 and focusFlag 0. Today a follow tap that gets a 202 turns the button into "已关注", leaves tvGuanzhuwodeNum at "5", and sets a result with mFocusFlag 1. With the change, the button turns the same way, the count reads "6", and the result carries mFocusFlag 1 and mBeFocusCount 6. A second tap sends false, since mFocusFlag is 1, and gets a 204. The button goes back to "关注" and the count to "5". A second example: a profile with beFocusCount 0 and focusFlag 0, followed with a 202. Today the ll_guanzhuwode tap shows "暂无关注用户!". After the change the count reads "1" and the tap opens UserFollowActivity with "be" 1.

One edge case is a follow tap before any response has arrived. mFocusFlag is then 0, so the request asks to follow, and a 202 would lift mBeFocusCount from 0 to 1. The first profile response then replaces that with the server's own count, so the header ends up correct. Another case: mBeFocusCount is written in setAdapaters, and setAdapaters runs only on code 200. A response with another code still leaves the count as it was, like the rest of the header.

A test should pin down several things. A 202 from an unfollowed state increments the shown count by one. A 204 from a followed state decrements it. A repeated reply of the same kind does not move it, and a 204 at count 0 keeps it at 0. A later page-1 response overwrites the local count with the server's value. The result intent holds both extras, and the ll_guanzhuwode tap opens the list when the count has just become 1.

@@ -120,10 +120,16 @@
     private PersonalPageBean.DataBean.DynamicListBean mDynamicList;
     /**
      * The whole last parsed response, stored even when its code is not 200. It is null until the
-     * first response, which onClick checks before reading beFocusCount.
+     * first response arrives.
      */
     private PersonalPageBean bean;
     private int mFocusCount;
+    /**
+     * Number of users who follow this user. Each shown response sets it from beFocusCount, and a
+     * successful follow or unfollow moves it by one until the next response replaces it. It is 0
+     * before the first response.
+     */
+    private int mBeFocusCount;
     private String mName;
     /**
      * Follow state as the server reports it: -1 or 0 not followed, 1 followed, 2 button hidden.
@@ -289,7 +295,7 @@
 
     /**
      * The parameter shadows the field bean: here bean is the response's data, while this.bean is
-     * the whole response, used for the follower texts below.
+     * the whole response, used for the follower label below.
      */
     private void setAdapaters(PersonalPageBean.DataBean bean) {
         PersonalPageBean.DataBean.TopBean top = bean.getTop();
@@ -306,26 +312,21 @@
         mItmeTvIntroduce01.setText(top.getProfession());
         mTvUserNumber.setText(mFocusCount + "");
         tvGuanzhuwode.setText("关注" + this.bean.getData().getTop().getName() + "的用户");
-        tvGuanzhuwodeNum.setText(this.bean.getData().getBeFocusCount() + "");
+        // The follower count is taken from this response and replaces any local adjustment made
+        // by follow taps since the last one.
+        mBeFocusCount = bean.getBeFocusCount();
+        showFollowerCount();
 
         mFocusFlag = top.getFocusFlag();
         // -1 and 0 both give the unfollowed style, 1 the followed style, and 2 hides the button.
         // Any other value leaves the button as it was last set.
         switch (mFocusFlag) {
             case -1://未关注
-                mItmeBtFollow01.setText("关注");
-                mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_biankuang);
-                mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.black));
-                break;
             case 0://未关注
-                mItmeBtFollow01.setText("关注");
-                mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_biankuang);
-                mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.black));
+                showFollowButton(false);
                 break;
             case 1://已关注
-                mItmeBtFollow01.setText("已关注");
-                mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_yellow);
-                mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.white));
+                showFollowButton(true);
                 break;
             case 2://隐藏关注按钮
                 mItmeBtFollow01.setVisibility(View.GONE);
@@ -400,9 +401,9 @@
                 }
                 break;
             case R.id.ll_guanzhuwode:
-                // bean is null until the first response arrives, so a tap before then only shows
-                // the toast.
-                if (bean != null && bean.getData().getBeFocusCount() > 0) {
+                // mBeFocusCount is 0 until the first response arrives, so a tap before then only
+                // shows the toast. After a follow or unfollow it already counts that change.
+                if (mBeFocusCount > 0) {
                     Intent followersIntent = new Intent(this, UserFollowActivity.class);
                     followersIntent.putExtra("mUserId", mUserId);
                     followersIntent.putExtra("mName", mName);
@@ -433,23 +434,18 @@
                 AddFocusBena bena = JsonUtil.parseJsonToBean(s, AddFocusBena.class);
 
                 // 204 means the user was unfollowed and 202 that they were followed. Any other
-                // code leaves the flag and the button unchanged.
+                // code leaves the flag, the button and the follower count unchanged.
                 if (bena.getCode() == 204) {//取消关注
-                    mFocusFlag = 0;
-                    mItmeBtFollow01.setText("关注");
-                    mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_biankuang);
-                    mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.black));
+                    applyFocusFlag(0);
                 }else if (bena.getCode() == 202) {//关注
-                    mItmeBtFollow01.setText("已关注");
-                    mFocusFlag = 1;
-                    mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_yellow);
-                    mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.white));
+                    applyFocusFlag(1);
                 }
-               // The result is set after every successful reply, with code 0X43 and the current
-               // flag, so a caller that started this screen for a result gets the latest state
-               // when it finishes.
+               // The result is set after every successful reply, with code 0X43, the current
+               // flag and the follower count, so a caller that started this screen for a result
+               // gets the latest state when it finishes.
                Intent intent = new Intent();
                intent.putExtra("mFocusFlag", mFocusFlag);
+               intent.putExtra("mBeFocusCount", mBeFocusCount);
                setResult(0X43,intent);
             }
 
@@ -462,4 +458,35 @@
         });
     }
 
+    private void applyFocusFlag(int newFlag) {
+        // The follower count moves only when the follow state really changes, so a repeated reply
+        // of the same kind does not count the current user twice, and it never drops below 0.
+        boolean wasFollowed = mFocusFlag == 1;
+        boolean isFollowed = newFlag == 1;
+        if (isFollowed && !wasFollowed) {
+            mBeFocusCount++;
+        } else if (!isFollowed && wasFollowed && mBeFocusCount > 0) {
+            mBeFocusCount--;
+        }
+        mFocusFlag = newFlag;
+        showFollowButton(isFollowed);
+        showFollowerCount();
+    }
+
+    private void showFollowButton(boolean followed) {
+        if (followed) {
+            mItmeBtFollow01.setText("已关注");
+            mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_yellow);
+            mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.white));
+        } else {
+            mItmeBtFollow01.setText("关注");
+            mItmeBtFollow01.setBackgroundResource(R.drawable.shape_bt_biankuang);
+            mItmeBtFollow01.setTextColor(CommonUtil.getColor(R.color.black));
+        }
+    }
+
+    private void showFollowerCount() {
+        tvGuanzhuwodeNum.setText(mBeFocusCount + "");
+    }
+
 }
